The alarm clock screen can only add alarms or swipe them away. To skip an alarm for a while, the user has to delete it and later set it up again, choosing the time, the weekdays and the on-demand file once more. Every stored alarm already carries an on/off flag, but it is always "true", and nothing lets the user change it. Tapping an alarm in the list should switch it off and cancel its system alarms while keeping the entry. Tapping it again should reschedule it as it was, including its chosen file, and the state should survive leaving the screen.

Each alarm is kept as one caret-separated string: a date, the type, the literal "true", the comma-separated ids, and, for weekly alarms, the repeat-day indices. onActivityResult always writes "true" in the third field, and nothing in the class ever reads or changes it. The list has a swipe listener that leads to removeAlarm, but rows have no click handling. So there is no middle state between an alarm that is scheduled and one that is gone, even though the data format already has a field meant for exactly that.

The wanted behaviour is a tap that toggles. When the flag is "true", the tap cancels every broadcast whose request code is one of the entry's ids and stores "false". When the flag is "false", the tap schedules the broadcasts again under the same ids and stores "true". Since the field already exists and only its value changes, I am not changing the stored format. The adapter probably reads the third field for display, and that still has to be checked. Either way, "false" is a value the format was built to hold.

Cancelling is already written inside removeAlarm's loop. It gets the AlarmManager, builds an intent for AlarmReceiver, wraps it with PendingIntent.getBroadcast using the id as request code, and calls cancel. I will move that into a small cancelAlarm(int) helper so that removeAlarm and the new toggle share it, together with the comment about extras not being part of the match. removeAlarm keeps its loop shape, including its repeated theList.remove call, so its behaviour does not change.

Rescheduling is the harder part, because createAlarm needs the hour, the minute, a Calendar weekday and an id, and it also reads the selectedOdFile field to put the file extra on the intent. The hour and minute can be read back from the date field. onActivityResult builds that field by concatenating alarmCal.getTime(), so it is Date.toString output in the form "EEE MMM dd HH:mm:ss zzz yyyy". Its fourth space-separated word is always the HH:mm:ss time. Splitting that word on colons gives the hour and minute without any locale-dependent parsing. I prefer this to a SimpleDateFormat parse of the whole string, because zone abbreviations do not parse reliably and I only need the time of day.

The weekdays come from the fifth field, which holds indices into days, where 0 is Sunday. In onActivityResult, both the ids and the indices are produced in two passes from Sunday to Saturday: each flagged day takes the next id in turn. So the n-th index matches the n-th id, and I can pair them by position and call createAlarm(hour, minute, days[index], id). An entry with only four fields is a one-shot alarm, and it gets createAlarm(hour, minute, 0, firstId). I bound the paired loop by both array lengths so that a malformed entry cannot index past either array.

The selected file is the real gap: it is never written into the alarm string. A re-enabled on-demand alarm would therefore lose its extra and fire as whatever AlarmReceiver does without one. I must not change the string's format, so I will keep the file under its own preference key instead. That key is a fixed prefix, held in a new constant, followed by the alarm's first id. onActivityResult writes it right after building the entry, or removes the key when no file was chosen, so a stale value can never attach itself to a reused id. removeAlarm removes the key after cancelling. The toggle sets the selectedOdFile field from that key before calling createAlarm, which makes createAlarm add the extra again, or leave it out when the value is null. Alarms saved before this change have no key, so re-enabling them drops their file. That is unavoidable, because the file was never stored anywhere.

After rescheduling, the date field is replaced with alarmCal.getTime(). alarmCal is the Calendar from the last createAlarm call, which is the same rule onActivityResult uses. A re-enabled entry therefore looks exactly like a freshly added one: its date is the next occurrence of its latest weekday, or the next occurrence of the one-shot time. When switching off, I leave the date alone so the row still shows when it was due.

The new string is made by joining the fields with "^" again. split drops trailing empty strings, and neither trailing commas nor trailing carets survive in stored entries, because onActivityResult strips them. So joining round-trips cleanly. I replace the entry at theList.indexOf(alarmItem) and sort again, as the add path does. Entries are unique because their ids are unique, so indexOf finds the right one. Changing "true" to "false" sits after the date, so the sort order barely moves.

The click listener goes on alarmList in onCreate, after the swipe listener is attached. It calls the toggle and then createAdapter, mirroring onDismiss. createAdapter looks up the same ListView by id again, so the listener stays in place. Persistence needs nothing new, because onPause already calls commitAlarms. I will only extend the onPause comment and the header comment. The header currently says the third field is the literal true, which stops being true.

The id allocation in onActivityResult still scans every entry in theList, including switched-off ones. A disabled alarm therefore keeps its ids reserved, and no new alarm can take a request code that the disabled one will want back when it is re-enabled. That is exactly what is needed, so that loop stays as it is.

Here is one example, taking a Wednesday at 10:00. Adding a 07:00 alarm for Monday and Wednesday, with ids 1 to 3 already used, gives ids 4 and 5 and an entry ending "^Live^true^4,5^1,3". Its date is next Wednesday at 07:00:00. Today, tapping that row does nothing. With the toggle, the first tap cancels request codes 4 and 5 and the entry ends "^Live^false^4,5^1,3". A second tap, made on Thursday, reads "07:00:00" from the date and pairs index 1 with id 4 and index 3 with id 5. It schedules a weekly broadcast for next Monday and one for next Wednesday, and the entry is rewritten as "^Live^true^4,5^1,3" with the new Wednesday date.

For a one-shot 07:00 alarm with id 6, the entry has four fields, "...^true^6". Switching it off gives "...^false^6". Switching it back on at any time calls createAlarm(7, 0, 0, 6), which moves to tomorrow if 07:00 has already passed today. That gives the user a simple way to reuse a one-shot alarm that has already fired.

A test with the existing Robolectric setup should add a weekly alarm with a file, then check the shadow AlarmManager as the row is tapped. After the first tap, nothing should be scheduled under the alarm's ids and the flag should read "false". After the second tap, both ids should be scheduled again, the intent should carry the same selectedOdFile extra, and the flag should read "true". A separate case should check that swiping the row away removes the stored file key.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved alarm clocks and keeps the system AlarmManager in step with them. Each alarm is
- * one caret-separated string: a date, the type, the literal true, comma-separated ids and the
- * repeat-day indices. These strings live in the static theList. onCreate reloads it sorted from
+ * one caret-separated string: a date, the type, true or false for whether the alarm is switched
+ * on, comma-separated ids and the repeat-day indices. These strings live in the static theList.
+ * Tapping a row cancels the broadcasts of an alarm that is on, or schedules them again under the
+ * same ids when it is off; the entry stays in the list. onCreate reloads it sorted from
  * the "alarms" string set in the default SharedPreferences, and commitAlarms writes it back on
  * pause and when the add screen opens. The add screen's result becomes one weekly broadcast per
  * selected weekday, or a single one-shot broadcast, through createAlarm. Swiping a row away
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * Request code that onActivityResult matches to recognise the add screen's result.
      */
     private static final int REQUEST_CODE_ALARM_CLOCK_ADD = 0;
+    /**
+     * Prefix of the preference key that keeps an alarm's selectedOdFile, followed by the first id
+     * of the alarm, so that an alarm switched back on gets the same file as before.
+     */
+    private static final String PREF_OD_FILE_PREFIX = "alarm_od_file_";
     private AlarmManager alarmManager;
     private ListView alarmList;
     private ImageAdapterAlarm imageAdapterAlarm;
@@ -176,6 +184,18 @@
 
         alarmList.setOnTouchListener(touchListener);
         alarmList.setOnScrollListener(touchListener.makeScrollListener());
+
+        // A tap switches an alarm off without deleting it, or back on again; like a swipe, the
+        // change reaches preferences on the next commitAlarms.
+        alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                toggleAlarm(position);
+                createAdapter();
+            }
+        });
     }
 
     @Override
@@ -267,6 +287,17 @@
 
             theList.add(alarmString);
 
+            // The file is not part of the alarm string, so it is kept under the alarm's first id
+            // for toggleAlarm to rebuild the same broadcasts later.
+            sharedPrefsEditor = sharedPrefs.edit();
+            if (selectedOdFile != null) {
+                sharedPrefsEditor.putString(PREF_OD_FILE_PREFIX + alarmIds.get(0),
+                        selectedOdFile);
+            } else {
+                sharedPrefsEditor.remove(PREF_OD_FILE_PREFIX + alarmIds.get(0));
+            }
+            sharedPrefsEditor.apply();
+
             Collections.sort(theList);
 
             createAdapter();
@@ -303,20 +334,78 @@
 
             int alarmId = Integer.valueOf(alarmIdTokens[i]);
 
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The cancel matches a pending broadcast by request code and an equal intent; intent
-            // extras are not part of that match, so the selectedOdFile extra need not be supplied
-            // here.
-            Intent intent = new Intent(getApplicationContext(),
-                    AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    getApplicationContext(), alarmId, intent, 0);
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(alarmId);
 
             theList.remove(imageAdapterAlarm.getItem(position));
 
             Log.d("Acme Player", "Removed alarm: " + alarmItem);
         }
+
+        // The stored file is no longer needed once the alarm is gone.
+        sharedPrefsEditor = sharedPrefs.edit();
+        sharedPrefsEditor.remove(PREF_OD_FILE_PREFIX + alarmIdTokens[0]);
+        sharedPrefsEditor.apply();
+    }
+
+    private void cancelAlarm(int alarmId) {
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The cancel matches a pending broadcast by request code and an equal intent; intent
+        // extras are not part of that match, so the selectedOdFile extra need not be supplied
+        // here.
+        Intent intent = new Intent(getApplicationContext(),
+                AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                getApplicationContext(), alarmId, intent, 0);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    private void toggleAlarm(int position) {
+        String alarmItem = (String) imageAdapterAlarm.getItem(position);
+        // Fields: date, type, on flag, ids and, for weekly alarms, the repeat-day indices.
+        String[] fields = alarmItem.split("\\^");
+        String[] alarmIdTokens = fields[3].split(",");
+
+        if ("true".equals(fields[2])) {
+            for (String token : alarmIdTokens) {
+                cancelAlarm(Integer.valueOf(token));
+            }
+            fields[2] = "false";
+        } else {
+            // The stored date comes from Date.toString, whose fourth word is the HH:mm:ss time.
+            String[] time = fields[0].split(" ")[3].split(":");
+            int hour = Integer.valueOf(time[0]);
+            int minute = Integer.valueOf(time[1]);
+
+            // Null when no file was chosen, so createAlarm leaves the extra out as before.
+            selectedOdFile = sharedPrefs.getString(
+                    PREF_OD_FILE_PREFIX + alarmIdTokens[0], null);
+
+            if (fields.length > 4) {
+                // Ids were handed out in the same Sunday-to-Saturday order as the day indices,
+                // so the n-th index belongs to the n-th id.
+                String[] dayTokens = fields[4].split(",");
+                for (int i = 0; i < dayTokens.length && i < alarmIdTokens.length; i++) {
+                    createAlarm(hour, minute, days[Integer.valueOf(dayTokens[i])],
+                            Integer.valueOf(alarmIdTokens[i]));
+                }
+            } else {
+                createAlarm(hour, minute, 0, Integer.valueOf(alarmIdTokens[0]));
+            }
+
+            // As in onActivityResult, the stored date is the one from the last createAlarm call.
+            fields[0] = alarmCal.getTime().toString();
+            fields[2] = "true";
+        }
+
+        String toggled = fields[0];
+        for (int i = 1; i < fields.length; i++) {
+            toggled += "^" + fields[i];
+        }
+
+        theList.set(theList.indexOf(alarmItem), toggled);
+        Collections.sort(theList);
+
+        Log.d("Acme Player", "Toggled alarm: " + alarmItem + " -> " + toggled);
     }
 
     private void createAlarm(int hour, int minute, int repeatDay,
@@ -382,7 +471,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Persists on every pause, which covers swipe removals and newly added alarms.
+        // Persists on every pause, which covers swipe removals, alarms switched off or on by a
+        // tap, and newly added alarms.
         commitAlarms();
     }
 }
